The condition search form forgets everything whenever its view is rebuilt. Switching away from the tab, or rotating the device, wipes the chosen devices, age range and usual location, and the gender choice is not reliably kept. Users then have to fill in the form again before searching. Chosen conditions should survive both a rebuilt view and a recreated activity. A form shown for the first time should still start empty, with gender sent as "1" until one is chosen. The extras sent to the search page must stay exactly as they are.

Today every view creation goes through onCreateView into initViews. At its end, initViews writes an empty string into devicesText, hauntText and ageText, and sets gender to 1. The comment in onCreateView says so plainly: the form is reset whenever the view is rebuilt. For a fragment that sits inside a paging host, that is an ordinary event. The page's view is torn down when the user moves away and inflated again on return, while the fragment instance itself lives on. Rotation goes further and recreates the fragment from its saved state.

The three condition rows are plain TextViews. Plain TextViews do not keep their text across a rebuild. So a user who picked "20-30" as the age and typed a location comes back to blank rows. The search button reads exactly those rows, so the next search silently goes out without the conditions the user set.

Gender is more muddled. The radio buttons may come back through the view hierarchy's own state, depending on how the host tears the view down. The field gender is reset to 1 by initViews either way. The outcome depends on machinery outside this fragment, so I want the checked button tracked explicitly.

The simplest design keeps the conditions in fields on the fragment, next to the TextViews. I add keptDevices, keptHaunt and keptAge, each starting as "". I also add checkedSexId, starting at View.NO_ID, which is -1, meaning neither button has been checked. When the view goes away, a small helper copies the three row texts into the kept strings. I call it from onDestroyView, before super.onDestroyView(). initViews then writes the kept strings back instead of "". On the first view they are still empty, so a fresh form behaves exactly as today.

For the radio group, the OnCheckedChangeListener already receives checkedId, so it records it into checkedSexId before its switch. At the end of initViews, if checkedSexId is R.id.menRadio or R.id.womenRadio, I call sexRadioGroup.check with it. That runs the existing listener. The listener sets sexText to "男" or "女" and sets gender to 1 or 2, exactly as a tap does.

The restore has to come after the line that sets gender to 1. Otherwise the default would overwrite the restored value. It also has to come after the listener is attached, which it is, since the listener is set earlier in the same method. When no button was ever checked, nothing is checked. gender stays 1 and the row shows whatever the layout shows, which matches the existing comment that a search made without a choice sends "1".

Fields alone do not survive activity recreation, so I also persist them. After calling super, onSaveInstanceState calls the same helper to refresh the kept values from the rows. It then puts the three strings and checkedSexId into the bundle under four private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so initViews already sees the restored values when it fills the rows.

For the strings I read with getString and pass the result through TimeTextUtils.nullToEmpty, which the file already applies to strings. A missing key therefore becomes "" rather than null. I avoid the two-argument getString because it needs a newer platform level than the plain form. For the int, getInt with View.NO_ID as the default is safe everywhere.

Another option is to write the kept fields at each place a row changes. That means the OK button of the device dialog, the OK button of the input dialog, and the age item listener. Copying from the rows at the two moments that matter is fewer touch points. It is also correct by construction, because the rows are already what the search reads. If some later path writes a row, it is covered without extra work.

I prefer fields plus the bundle over setting freezesText on the TextViews. The layout is not part of this change. freezesText would also only help when the view hierarchy state is actually saved and restored, which is the uncertain part to begin with.

There are edge cases. onSaveInstanceState can run while the view is gone, or before one was ever created. If no view has been created yet, devicesText is still null, so the helper returns early and leaves the kept fields as they are. That covers both a restored-but-never-shown fragment and one whose state is saved a second time without a view in between. After onDestroyView the TextView fields still point at the detached views. Reading them yields the same texts that were just copied, so the helper stays harmless there too.

One more case: the listener may be called with -1 if the group's check is ever cleared. Recording -1 matches View.NO_ID, so nothing is restored afterwards, which is right.

Some things deliberately stay as they are. The two loaders still run on every view creation, as the comment in onCreateView continues to say. Its sentence about resetting the form becomes false, so I rewrite it to say that the rows get back the kept conditions. The device dialog still clears selectedDevices when it opens, so pressing OK there replaces the devices text as before. The extras the search button sends are untouched: gender as "1" or "2", the trimmed device and location texts, and the age text as shown. SearchPage and the server therefore see nothing new. AddFriendPage still builds the fragment with its no-argument constructor, and nothing about construction changes.

Take one case. The user picks devices "A" and "B", which makes the row "A  B  ". They choose the age item "20-30", type "Park" as the location, check womenRadio, then leave the page and come back. Today the rebuilt view shows "", "", "" and gender is 1, so the search sends gender "1", camera "", location "" and age "". With the change, initViews writes "A  B  ", "Park" and "20-30" back into the rows and checks womenRadio. The listener sets gender to 2, so the search sends "2", "A  B", "Park" and "20-30". In a second case the user never touches the form. The kept strings are "" and checkedSexId is View.NO_ID, so the rows are empty and gender is 1, identical to today.

A test should pin down a few things. Rebuilding the view, by calling onDestroyView and then onCreateView, brings back all three texts and the checked button, and the intent built by the search button then carries the same extras as before the rebuild. A bundle produced by onSaveInstanceState and handed to a new instance's onCreate gives the same result. A fresh instance with a null bundle shows three empty rows and sends gender "1". Saving state on an instance that has no view yet should neither crash nor blank out values restored from an earlier bundle.

@@ -51,6 +51,21 @@
 	private TextView ageText = null;
 	private TextView devicesText = null;
 	private TextView hauntText = null;
+	private static final String STATE_DEVICES = "conditionSearchDevices";
+	private static final String STATE_HAUNT = "conditionSearchHaunt";
+	private static final String STATE_AGE = "conditionSearchAge";
+	private static final String STATE_SEX = "conditionSearchSex";
+	/**
+	 * Conditions kept while the form's view is gone: copied from the rows when the view is
+	 * destroyed or the state is saved, and written back into the rows by initViews.
+	 */
+	private String keptDevices = "";
+	private String keptHaunt = "";
+	private String keptAge = "";
+	/**
+	 * Id of the checked sex radio button, or View.NO_ID while neither has been checked.
+	 */
+	private int checkedSexId = View.NO_ID;
 	/**
 	 * Texts checked in the current device dialog; cleared each time that dialog opens and joined
 	 * into devicesText when its OK is pressed.
@@ -115,6 +130,8 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						TextView sexText = (TextView) root
 								.findViewById(R.id.sexText);
+						// Remembered so a rebuilt view can check the same button again.
+						checkedSexId = checkedId;
 						// The label and the gender field change together, so the search extra
 						// matches what the row shows.
 						switch (checkedId) {
@@ -147,9 +164,15 @@
 		// gender starts at 1 before any radio button is checked, so a search made without a choice
 		// sends "1".
 		gender = 1;
-		devicesText.setText("");
-		hauntText.setText("");
-		ageText.setText("");
+		// A rebuilt view shows the conditions chosen before; a first view starts empty.
+		devicesText.setText(keptDevices);
+		hauntText.setText(keptHaunt);
+		ageText.setText(keptAge);
+		// Checking the kept radio button runs the listener, which sets the label and the gender
+		// field as a tap would.
+		if (checkedSexId == R.id.menRadio || checkedSexId == R.id.womenRadio) {
+			sexRadioGroup.check(checkedSexId);
+		}
 	}
 
 	private void showInputDialog(final String _type_text,
@@ -457,6 +480,16 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Conditions saved with the fragment's state come back after the activity is recreated.
+		if (savedInstanceState != null) {
+			keptDevices = TimeTextUtils.nullToEmpty(savedInstanceState
+					.getString(STATE_DEVICES));
+			keptHaunt = TimeTextUtils.nullToEmpty(savedInstanceState
+					.getString(STATE_HAUNT));
+			keptAge = TimeTextUtils.nullToEmpty(savedInstanceState
+					.getString(STATE_AGE));
+			checkedSexId = savedInstanceState.getInt(STATE_SEX, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -466,8 +499,8 @@
 		// returned root itself.
 		View contentView = inflater.inflate(R.layout.condition_search, container,
 				false);
-		// initViews runs on each view creation, so the lists are fetched again and the form is
-		// reset whenever the view is rebuilt.
+		// initViews runs on each view creation, so the lists are fetched again whenever the view
+		// is rebuilt, while the rows get back the conditions kept from the previous view.
 		initViews(contentView);
 		return contentView;
 	}
@@ -478,6 +511,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		keepConditions();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepConditions();
+		outState.putString(STATE_DEVICES, keptDevices);
+		outState.putString(STATE_HAUNT, keptHaunt);
+		outState.putString(STATE_AGE, keptAge);
+		outState.putInt(STATE_SEX, checkedSexId);
+	}
+
+	/**
+	 * Copies what the rows show into the kept fields; before the first view exists the fields
+	 * keep their values.
+	 */
+	private void keepConditions() {
+		if (devicesText == null) {
+			return;
+		}
+		keptDevices = devicesText.getText().toString();
+		keptHaunt = hauntText.getText().toString();
+		keptAge = ageText.getText().toString();
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
